The shadowed card in this layout loses part of its own shadow. The shadow is shifted right and down, but the card and padding reserve only the blur radius on every side. The blur on the right and bottom edges is therefore cut off by the view bounds. The layout also throws away any padding given in XML, and sizes the card from the measured size rather than the size the view was laid out at. When the view is too small for the radius, it draws an inverted card. The whole shadow should stay visible, XML padding should be kept inside the card, and tiny views should draw no card.

The constructor reads the radius, shadow color and background color. initShadow then sets the padding to shadowRadius on all four sides and gives the paint a shadow layer of radius shadowRadius with an offset of 5, 5. onDraw places the card from shadowRadius to the measured width and height minus shadowRadius, and draws it with corner radius shadowRadius. The inset is symmetric, but the shadow is not. A shadow layer is the shape moved by (dx, dy) and then blurred by the radius. Its right edge sits at the card's right edge plus dx plus the radius, and its bottom edge at the card's bottom plus dy plus the radius.

Take a 200 x 100 view with radius 16. Today the card runs from (16, 16) to (184, 84). The shadow reaches x = 184 + 5 + 16 = 205 and y = 84 + 5 + 16 = 105. That is 5 px past each edge, so the softest part of the blur is clipped on the right and bottom. On the left and top the shadow begins at 16 + 5 − 16 = 5, which is already inside the view. Those two sides are fine as they are.

The fix is to add the offset to the right and bottom insets. I give the 5, 5 offset a name as two constants, SHADOW_DX and SHADOW_DY. setShadowLayer and onDraw then use the same numbers and cannot drift apart. With the new lines the same 200 x 100 view gets a card from (16, 16) to (179, 79), and the shadow ends exactly at 200 and 100. I keep the left and top insets at shadowRadius, so the card does not move on those sides. Another option would be to shrink the blur to fit the old rect, but that changes what the radius attribute means and how the shadow looks. Reserving the space is the honest fix.

The padding has to follow the card. Today the padding equals the card inset, so children fill the card edge to edge. If I moved only the card, children would spill 5 px past its right and bottom edges into the shadow. So the right and bottom padding also gain the offset.

While on the padding, there is a second flaw. setPadding in initShadow overwrites whatever android:padding the layout XML gave. A user who asks for content padding gets none, and only the shadow inset remains. The View constructor has already applied XML padding by the time our constructor runs. So I record getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into fields before initShadow, and initShadow adds the shadow inset on top of them. Keeping these base values in fields, rather than reading the current padding inside initShadow, matters because initShadow is package-visible. A second call must not stack the inset again. This is a visible change for any XML that already sets padding on this layout: its content now sits further in. That is the documented meaning of padding. Start and end padding under RTL may resolve later than the constructor, so that case probably still needs checking on a device.

onDraw uses getMeasuredWidth and getMeasuredHeight. The parent may lay the view out at a size other than the last measurement, for example after a layout pass that ignores the measured size. The card should match the bounds the view actually draws into, so I switch to getWidth and getHeight. For the ordinary case both give the same numbers, and nothing changes.

Tiny views are an edge case. With radius 16, a view 30 px wide gives a card right edge of 30 − 16 = 14 today, left of its left edge at 16. drawRoundRect then gets an inverted rect. With the new inset the right edge is 30 − 16 − 5 = 9. Rather than draw something undefined, onDraw returns early when the rect's width or height is not positive. Children still draw, because dispatchDraw runs after onDraw regardless. A radius of 0 still works: the inset becomes just the offset on the right and bottom, and the shadow layer with radius 0 is cleared by the framework as before.

The comment in onDraw gives the 200 x 100 example with the old corner at (184, 84). It becomes false, so I rewrite it with (179, 79) and say why the right and bottom take the extra offset. The comment on the constructor still says the radius serves as padding, blur and corner radius. That remains true, with the padding now added to the XML padding, so I adjust its wording slightly.

A test should pin down several things. For a 200 x 100 view with radius 16 and no XML padding, the padding should be 16, 16, 21, 21. With android:padding of 8 it should be 24, 24, 29, 29. The card rect should end at (179, 79). Calling initShadow twice should leave the padding unchanged. A view narrower than twice the radius plus the offset should draw no round rect.

@@ -18,12 +18,22 @@
 import androidx.core.content.ContextCompat;
 
 public class ShadowLinearLayout extends LinearLayout {
+    // Offset of the shadow from the card. The shifted blur reaches this much further to the right
+    // and bottom, so the card and padding reserve it on those sides.
+    private static final float SHADOW_DX = 5;
+    private static final float SHADOW_DY = 5;
+
     private Paint shadowPaint;
     private RectF rect;
     private float shadowRadius;
     private int shadowColor;
     private int backgroundColor;
     private Context context;
+    // Padding supplied by XML or the caller, kept so the shadow inset is added on top of it once.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     public ShadowLinearLayout(Context context) {
         this(context, null);
@@ -38,16 +48,22 @@
         this.context = context;
         TypedArray a = context.obtainStyledAttributes(attrs, com.pelraria.walkmonkey.R.styleable.ShadowLinearLayout);
         // Attributes are read by index; a missing radius defaults to 16 px, and the radius then
-        // serves as padding, shadow blur and corner radius.
+        // serves as extra padding, shadow blur and corner radius.
         shadowRadius = a.getDimension(2, 16);
         shadowColor = a.getColor(1, ContextCompat.getColor(context, com.maishu.msdxg.R.color.av));
         backgroundColor = a.getColor(0, ContextCompat.getColor(context, com.maishu.msdxg.R.color.h5));
         a.recycle();
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
         initShadow();
     }
 
     void initShadow(){
-        setPadding((int) shadowRadius, (int) shadowRadius, (int) shadowRadius, (int) shadowRadius);
+        int inset = (int) shadowRadius;
+        setPadding(basePaddingLeft + inset, basePaddingTop + inset,
+                basePaddingRight + inset + (int) SHADOW_DX, basePaddingBottom + inset + (int) SHADOW_DY);
         setBackgroundColor(backgroundColor);
         //创建画笔并设置阴影
         shadowPaint = new Paint();
@@ -55,7 +71,7 @@
         // software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint);
         shadowPaint.setColor(Color.WHITE);
-        shadowPaint.setShadowLayer(shadowRadius, 5, 5, shadowColor);
+        shadowPaint.setShadowLayer(shadowRadius, SHADOW_DX, SHADOW_DY, shadowColor);
         shadowPaint.setAntiAlias(true);
         rect = new RectF();
     }
@@ -63,12 +79,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by shadowRadius leaves room for the blur: a 200 x 100 view with radius 16 gets
-        // a card from (16, 16) to (184, 84).
+        // Insetting by shadowRadius, plus the shadow offset on the right and bottom, leaves room
+        // for the whole blur: a 200 x 100 view with radius 16 gets a card from (16, 16) to (179, 79).
         rect.top = 0 + shadowRadius;
         rect.left = 0 + shadowRadius;
-        rect.bottom = getMeasuredHeight() - shadowRadius;
-        rect.right = getMeasuredWidth() - shadowRadius;
+        rect.bottom = getHeight() - shadowRadius - SHADOW_DY;
+        rect.right = getWidth() - shadowRadius - SHADOW_DX;
+        // A view too small for its shadow gets no card rather than an inverted one.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
         canvas.drawRoundRect(rect, shadowRadius, shadowRadius, shadowPaint);
     }
 }
